When a test leaves one of the app's requests running, the after-test cleanup fails on its wait and stops there. That test's screens are never closed, the screen list is never cleared and its backend keeps running, so the leftovers reach the next test. The cleanup should always run, and the test should still fail.

The after-test method first calls waitFor(AppTest::requestsDone) and only then destroys the recorded screens, clears the static screens list, resets TimeUtils.map, destroys the ImageLoader, idles the looper and calls server.stop(). waitFor signals a timeout through fail(), which throws an AssertionError. It also wraps any exception from the condition in an AssertionError. Either way the error leaves stopServer at its first statement, and every cleanup step after it is skipped.

Take a test whose last request never gets a reply. Today, after 20 seconds the "timed out waiting" error ends stopServer. The screens list still holds that test's controllers, because it is static and nobody cleared it, so the next test's cleanup destroys them along with its own. Their countdown timers and the image loads keep going meanwhile, and the old backend is never stopped. After the fix, the same test runs the whole cleanup and then fails with that same "timed out waiting" error. The next test starts with an empty list and a stopped backend.

I could wrap everything after the wait in try/finally. That would reindent the whole body, and if a cleanup step threw, its error would hide the real failure. Instead I catch the AssertionError from the wait and keep it. The cleanup then runs unchanged, and I rethrow the kept error after server.stop(). The test's outcome and message stay exactly what the wait produced, and the cleanup order stays as it is. A passing test behaves as before, because nothing is caught and nothing is rethrown.

One edge case remains. A request that is stuck on the network thread may still be sitting in the old pool. startServer installs a new single-thread pool for every test, though, so that request cannot block the next test's requests. Only AssertionError is caught, which covers both the timeout and the wrapped condition errors. Anything else the wait might throw still propagates at once, as it does now. I add a comment at the catch to say why the error is held back until the end.

@@ -88,7 +88,14 @@
 	public void stopServer() {
 		// The app's last requests finish, the screens close (their countdown timers stop) and the
 		// pictures stop within this test, so that nothing lands in the next one.
-		waitFor(AppTest::requestsDone);
+		// A request that never finishes still fails this test, but only after the cleanup below,
+		// which would otherwise be skipped and leave this test's screens and backend to the next.
+		AssertionError unfinished = null;
+		try {
+			waitFor(AppTest::requestsDone);
+		} catch (AssertionError e) {
+			unfinished = e;
+		}
 		// Newest first, so each screen is destroyed before the one that opened it.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			screens.get(i).destroy();
@@ -101,6 +108,9 @@
 		// Runs the work that the destroys posted, before the server goes away.
 		ShadowLooper.idleMainLooper();
 		server.stop();
+		if (unfinished != null) {
+			throw unfinished;
+		}
 	}
 
 	/** No request of the app is running or waiting. */
